The location service only works while a screen is bound to it. If the user leaves the login or KYC screen before the first fix arrives, the service is left in the background without any notification. On Android O and later the system soon stops it, so the fix is never saved. The service already registers a notification channel but never posts anything to it.

When the last client goes away for good while a fix is still pending, the service should keep running in the foreground. It should show an ongoing notification with the last known position and a way to stop the request. A screen rotation must not trigger this.

Today the service is started and bound at the same time. requestLocationUpdates calls startService on itself and then registers locationCallback with the fused client. The first result saves "latitude,longitude" through SessionManager and calls removeLocationUpdates, which removes the callback and calls stopSelf. From the program's use of the service I know that LoginPageActivity and KYCIPayActivity hold a bound locationService and call requestLocationUpdates on it. The fix normally arrives while one of those screens is still bound.

The gap is the window between the request and the first result. If the screen unbinds in that window, onUnbind just returns true. The service is then only a started background service with a pending request. On Android O and later the system stops such services soon after the app leaves the foreground. onDestroy quits the handler thread, the callback never fires, and nothing reaches SessionManager.

The file already holds most of a fix, but the pieces are not connected. onCreate registers "channel_01" on O and later, yet nothing posts to it. onBind and onRebind call stopForeground(true), yet nothing ever calls startForeground. onStartCommand reads "com.valvolor.started_from_notification" and stops on it, yet nothing builds an intent with that extra. onConfigurationChanged sets changingConfiguration, but nothing reads it. These point to one feature: a foreground mode entered on a real unbind and left on rebind, with a notification whose action sends the existing stop extra.

The missing piece of state is whether a fix is still pending. The service tracks that nowhere. After the first result, locationCallback has already been removed. A later unbind must not promote a service that is about to stop or has nothing to wait for. I am adding a requestingUpdates boolean. requestLocationUpdates sets it to true before the request, the SecurityException path resets it to false, and removeLocationUpdates clears it right after removing the callback. An in-memory field is enough here. The service instance is what holds the request, and a new instance starts with no pending request anyway. Keeping the flag in SessionManager would add persisted state that nothing needs.

onUnbind becomes the decision point. If changingConfiguration is false and requestingUpdates is true, it calls startForeground with a fixed notification id and the new notification. In every case it still returns true, so a returning client gets onRebind. onRebind already calls stopForeground(true), which removes the notification once a screen comes back. Checking changingConfiguration is what keeps a rotation from flashing a notification. A rotation unbinds only briefly, onConfigurationChanged sets the flag first, and the next onBind or onRebind clears it.

I chose promotion on unbind over starting in the foreground right away in requestLocationUpdates. The bound screen already shows the user what is happening, and most requests finish while it is open, so a notification would usually appear and vanish at once. Keeping the location request in a bound screen only is also wrong. It would break the case this change is meant to cover.

startForeground can throw on newer Android versions when the app is already in the background. The platform exception for that, ForegroundServiceStartNotAllowedException, is an IllegalStateException. I catch IllegalStateException and log a warning. That leaves the service exactly as it behaves today, so a lost fix is the worst case and not a crash. The foreground service type and permission the manifest needs on recent versions still have to be checked outside this class.

The notification is built by a new method next to the binder. The stop action is a PendingIntent.getService for this service with the existing extra set to true. onStartCommand already handles that: it calls removeLocationUpdates and stopSelf, and stopping the service also takes down its foreground notification. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where the flag exists. The title reuses StringIds.channelName, the only string resource this file already relies on. The small icon is the application's own icon from getApplicationInfo(), so no new drawable is needed. On O and later the builder is bound to the channel. Older versions use the context-only constructor because channels do not exist there.

The notification text shows lastLocation when requestLastLocation has filled it in. It uses the same "latitude,longitude" shape the service already saves, so it reads like the rest of the app. If lastLocation is still null, the text says it is waiting. For example, suppose the last known location resolved to 12.97 and 77.59 before the user left the screen. Today the service goes quiet in the background and nothing is saved. With the change, the ongoing notification reads "12.97,77.59", and the request keeps running until the first fix saves the new location through SessionManager and stops the service. If the user taps Stop instead, onStartCommand ends it and SessionManager keeps whatever it held before.

The magic values get names, because they are now used in more than one place. The channel id "channel_01" is used by onCreate and the builder. The extra key is used by onStartCommand and the stop intent. Both become public constants with the same text, so onStartCommand still reads the same key. The notification id is a new constant. The channel id and extra key must keep their current values. The channel id is what the system has already registered, and the extra is what existing intents would carry.

Edge cases: a fix can arrive while the service is in the foreground. removeLocationUpdates clears the flag and calls stopSelf. With no clients bound, the service is destroyed, and that removes the notification. The request can also fail for lack of permission. The flag then goes back to false before stopSelf, so a later unbind does not promote a dying service. If a second client binds and unbinds after the fix, requestingUpdates is false and onUnbind only returns true, as it does today.

The lines that use this class keep working. onBind still returns the same LocalBinder, getService is unchanged, and requestLocationUpdates keeps its signature and still starts the service and registers the callback. One difference callers might notice is that requestingUpdates is public and true while a request is pending. The file's header comment describes the service's life cycle, so I am extending it with the foreground step. The onUnbind comment is rewritten to cover both the promotion and the return value.

A test should pin down four things. After onBind, requestLocationUpdates and onUnbind, the service is in the foreground and its last foreground notification carries the stop action. After onConfigurationChanged followed by onUnbind, it is not. Once the callback delivers a result, requestingUpdates is false and a later unbind posts nothing. A start command carrying the extra stops the service.

@@ -5,15 +5,19 @@
  * location into lastLocation, starts a handler thread and, on Android O and later, registers a
  * notification channel. requestLocationUpdates starts the service and registers that callback, so
  * the first result both saves the fix and ends the service. Clients in the same process reach the
- * instance through LocalBinder.
+ * instance through LocalBinder. If the last client unbinds while the fix is still pending, outside a
+ * configuration change, the service moves to the foreground with a notification on that channel
+ * whose stop action ends the request; a client that binds again takes it out of the foreground.
  */
 package com.valvolor.service;
 
 import tasks.AsyncResult;
 import tasks.CompletionListener;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +50,18 @@
     public static final String TAG = "LocationUpdatesService";
 
     /**
+     * Intent extra that marks a start command sent from the notification's stop action.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.valvolor.started_from_notification";
+
+    public static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Identifies the notification shown while the service runs in the foreground.
+     */
+    public static final int NOTIFICATION_ID = 12345678;
+
+    /**
      * Returned from onBind; its getService hands same-process clients this service instance.
      */
     public final IBinder binder = new LocalBinder();
@@ -72,6 +88,12 @@
      * onConfigurationChanged sets this to true, and onBind and onRebind reset it to false.
      */
     public boolean changingConfiguration = false;
+
+    /**
+     * True between requestLocationUpdates and removeLocationUpdates, that is while a fix is still
+     * pending. onUnbind uses it to decide whether the service must stay in the foreground.
+     */
+    public boolean requestingUpdates = false;
 
     @Override
     public void onCreate() {
@@ -102,7 +124,7 @@
         // Notification channels exist only from Android O, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(StringIds.channelName);
-            NotificationChannel mChannel = ChannelFactory.create("channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = ChannelFactory.create(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
     }
@@ -111,7 +133,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When the extra is true, updates are removed and the service stops. START_NOT_STICKY
         // tells the system not to recreate the service after it is killed.
-        boolean startedFromNotification = intent.getBooleanExtra("com.valvolor.started_from_notification", false);
+        boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
 
         if (startedFromNotification) {
             removeLocationUpdates();
@@ -137,8 +159,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Returning true makes the system call onRebind, rather than onBind, when a client binds
-        // again.
+        // When the last client unbinds for good while a fix is still pending, the service moves
+        // to the foreground so the request survives. A configuration change unbinds only
+        // briefly, so it is ignored. Returning true makes the system call onRebind, rather than
+        // onBind, when a client binds again, and onRebind leaves the foreground.
+        if (!changingConfiguration && requestingUpdates) {
+            try {
+                startForeground(NOTIFICATION_ID, getNotification());
+            } catch (IllegalStateException illegalStateException) {
+                Log.w(getLogTag(), "Could not start in the foreground.", illegalStateException);
+            }
+        }
         return true;
     }
 
@@ -194,6 +225,7 @@
 
         try {
             locationClient.removeLocationUpdates(locationCallback);
+            requestingUpdates = false;
             stopSelf();
 
         } catch (SecurityException securityException) {
@@ -208,8 +240,10 @@
         try {
             // Callbacks are delivered on the calling thread's looper. Without location permission,
             // the service logs the error and stops.
+            requestingUpdates = true;
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         } catch (SecurityException securityException) {
+            requestingUpdates = false;
             Log.e(getLogTag(), "Location permission not granted.", securityException);
             stopSelf();
         }
@@ -221,6 +255,43 @@
         }
     }
 
+    /**
+     * Builds the notification shown while the service runs in the foreground. It shows the last
+     * known location when there is one, and its stop action sends a start command with
+     * EXTRA_STARTED_FROM_NOTIFICATION set, which onStartCommand answers by removing updates.
+     */
+    public Notification getNotification() {
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+
+        String text;
+        if (lastLocation != null) {
+            text = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+        } else {
+            text = "Waiting for location";
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getString(StringIds.channelName))
+                .setContentText(text)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(0, "Stop", stopPendingIntent);
+        return builder.build();
+    }
+
     public static String getLogTag() {
         return TAG;
     }
